Event rows do not stay in step with the event they stand for. A reused row that is bound to an unloaded placeholder keeps drawing the previous event and still accepts clicks for it. UI state from one event can carry over to the next. After the list shifts, clicks and impressions can report the position the row had when it was bound, and an event whose details change on refresh is treated as a different event. Each row should show, remember and report only its current event, at its current position, and a refreshed event should update in place.

The common thread here is that a `ComposeView` row outlives the event it was bound to. `bindItem` draws an event into whichever holder `RecyclerView` hands it, but several pieces of the old binding survive in that holder or in the callbacks. I want to treat this as one problem: a row must follow its event through recycling, placeholders and list updates.

The clearest case is the placeholder. `bindItem` reads `getItem(position) ?: return`, so a null item leaves the holder untouched. That is harmless for a new holder, which has no content yet, but a recycled holder still has the content from its last `setContent` call. Suppose a holder showed event 7 and is then bound to position 20, which has not loaded. Today it goes on drawing event 7 at position 20, and a click there calls `onClick` with event 7 and its DTO. With the fix the row becomes empty until the real item arrives and triggers another bind.

To empty the row, I set empty content instead of calling `disposeComposition()`. Disposing ends the composition but leaves the last content lambda stored in the `ComposeView`, so the old event would return as soon as the view composes again. Empty content removes it for good. An emptied row will probably collapse to no height, as a placeholder in a new holder does already. A visual skeleton for unloaded rows would be a separate design decision.

The second case is remembered state. The comment above `setContent` says that the content of the previous composition is replaced, which is true of the lambda but not of the composition itself. Compose sees the same call sites on each bind, so anything held by `remember` and any effect with constant keys carries over from event 7 to event 8 when both take the same branch. `FreeTrialItem` and `LegacyEventItem` probably hold some state or launch their impression from an effect. If such an effect is not keyed by the event, a reused row never reports the second event's impression.

Wrapping the row in `key(eventId)` solves this at the place where recycling happens, without relying on each composable to key its own state correctly. Rebinding the same event keeps its state, while a different event starts fresh. Disposing the composition on every bind would also work, but it would discard state when the same event is merely refreshed and would rebuild the whole row each time. I put the key and the existing bottom-padded `Column` into one small private composable that takes a `ColumnScope` content lambda, so the two branches keep the scope and the 16.dp spacing they have now.

The third case is the position. Both click handlers forward the index that the composable hands back, and that is probably the position from the bind. `RecyclerView` does not rebind a row that only moves. If event B is bound at position 1 and another event is then inserted at the top, B sits at position 2, yet a click still reports 1. Impressions have the same weakness if they fire after a shift. With the fix both callbacks ask the holder for its position at the moment of the call, so B reports 2.

I use `bindingAdapterPosition` for that and not `absoluteAdapterPosition`, because the `position` given to a bind is relative to this adapter. If a header adapter is ever concatenated ahead of it, the absolute value would be offset by the other adapter's rows. The holder can also return `NO_POSITION`, for example while a removed row is still animating out. In that case I fall back to the index that the composable supplied, so a callback never receives -1 and the late click is still delivered as it is today.

The last case is `DIFF_CALLBACK`, where the two comparisons are the wrong way round. `areItemsTheSame` should answer whether two objects stand for the same event, but it asks for full DTO equality. `areContentsTheSame` should answer whether anything visible changed, but it only compares `index`. Take an event with `index` 7 whose image changes on refresh. Today the two DTOs are unequal, so the list removes one row and inserts another. With the comparisons exchanged, `index` 7 matches `index` 7, the contents differ, and the existing row is updated by a new bind.

`index` on the DTO is probably the event's own identifier, and that still has to be checked against the API model. Even if two different events shared an `index`, the result would remain correct on screen: the full equality check would fail and the row would be bound again. For the Compose key I use `eventDetail.eventId` instead, because that is the id reported to the callbacks, so the row's state is tied to exactly the event it reports.

The signatures of the constructor, `bindItem` and both callbacks stay as they are. The two mypage fragments that construct this adapter need no change, and the apply-list screen ignores the index in its click lambda anyway. A screen that does use the index will receive the row's current position after a shift. The number of impressions may also rise, if the row composables currently fire them from an effect that survives reuse; those would be impressions that are lost today.

Tests should pin down each case separately. Bind a holder to a loaded event, bind it again to a null item, and assert that nothing is drawn or clickable. Bind the same holder to two events in turn and check that a remembered value does not carry over, then rebind one event and check that it does. Insert an item above a bound row and assert that a click reports the shifted position. Finally, submit a list in which one DTO differs only in its image and expect a change notification, not a removal and an insertion.

The comments need to move with the behaviour. The one on placeholders says that the content is not set, the one above `setContent` does not mention that the composition survives, and the KDoc on `DIFF_CALLBACK` describes the reversed matching. I rewrite all three, since the reason for each step is not obvious from the calls alone.

@@ -10,7 +10,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -48,16 +51,21 @@
         holder: EventViewHolder,
         position: Int,
     ) {
-        // getItem returns null for paging placeholders that have not loaded yet, and in that case
-        // the row's content is not set.
-        val item = getItem(position) ?: return
+        // getItem returns null for paging placeholders that have not loaded yet. The holder may
+        // still show the event it was bound to before, so the row is emptied.
+        val item = getItem(position)
+        if (item == null) {
+            holder.clearContent()
+            return
+        }
         // The conversion runs once per bind, outside setContent, so the composable lambdas below
         // read an already converted detail.
         val eventDetail = item.toEntity().toEventDetail()
 
-        // On a recycled holder this replaces the content of the previous composition.
+        // On a recycled holder this replaces the content but keeps the composition, so EventRow
+        // keys the row by event id to start each event with fresh state.
         holder.composeView.setContent {
-            Column(modifier = Modifier.padding(bottom = 16.dp)) {
+            EventRow(eventId = eventDetail.eventId) {
                 if (eventDetail.bannerInfo != null) {
                     // When banner info is present, the row is a free-trial card built from
                     // toFreeTrial, and its click reports that card's event id and category id.
@@ -68,7 +76,7 @@
                         eventClick = { event, index ->
                             onClick(
                                 event.eventId,
-                                index,
+                                holder.currentIndex(index),
                                 event.category.id,
                                 item,
                             )
@@ -76,7 +84,7 @@
                         eventImpression = { event, index ->
                             onImpression(
                                 event.eventId,
-                                index,
+                                holder.currentIndex(index),
                             )
                         },
                     )
@@ -90,8 +98,12 @@
                         imageUrl = { eventDetail.imageUrl },
                         eventStatus = { eventDetail.eventStatus },
                         categoryId = { eventDetail.mainCategory?.categoryId ?: 0 },
-                        eventClick = { eventId, position, mainCategoryId -> onClick(eventId, position, mainCategoryId, item) },
-                        eventImpression = { eventId, position -> onImpression(eventId, position) },
+                        eventClick = { eventId, index, mainCategoryId ->
+                            onClick(eventId, holder.currentIndex(index), mainCategoryId, item)
+                        },
+                        eventImpression = { eventId, index ->
+                            onImpression(eventId, holder.currentIndex(index))
+                        },
                     )
                 }
             }
@@ -108,30 +120,65 @@
         return EventViewHolder(view as ComposeView)
     }
 
+    /**
+     * Lays out one row and ties its remembered state and effects to [eventId]. Without the key, a
+     * recycled row would hand the state of its previous event to the next one.
+     */
+    @Composable
+    private fun EventRow(
+        eventId: Int,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        key(eventId) {
+            Column(
+                modifier = Modifier.padding(bottom = 16.dp),
+                content = content,
+            )
+        }
+    }
+
     inner class EventViewHolder(val composeView: ComposeView) : RecyclerView.ViewHolder(composeView) {
         init {
             // The composition is disposed when the view tree's lifecycle owner is destroyed, not
             // when the view is detached, so it outlives detaches during recycling.
             composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         }
+
+        /**
+         * Empties the row, so that a placeholder neither draws nor reports the event that this
+         * holder showed before.
+         */
+        fun clearContent() {
+            composeView.setContent {}
+        }
+
+        /**
+         * Returns the position of this row in the adapter at the time of the call. A row that only
+         * moves is not bound again, so [boundIndex] can be out of date. It is used only when the
+         * row has no position, for example while it is being removed.
+         */
+        fun currentIndex(boundIndex: Int): Int {
+            val currentPosition = bindingAdapterPosition
+            return if (currentPosition == RecyclerView.NO_POSITION) boundIndex else currentPosition
+        }
     }
 
     companion object {
         /**
-         * Items match only on full DTO equality. Matched items count as unchanged when their index
-         * values agree.
+         * Items match when their index values agree, so an event whose other fields change is
+         * updated in place. Matched items count as unchanged only on full DTO equality.
          */
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<EventDto>() {
                 override fun areItemsTheSame(
                     oldItem: EventDto,
                     newItem: EventDto,
-                ): Boolean = oldItem == newItem
+                ): Boolean = oldItem.index == newItem.index
 
                 override fun areContentsTheSame(
                     oldItem: EventDto,
                     newItem: EventDto,
-                ): Boolean = oldItem.index == newItem.index
+                ): Boolean = oldItem == newItem
             }
     }
 }
